When someone confirms a selection for a group chat, a picked contact who is neither a game friend, a social friend nor a member of one of the user's groups is silently left out of the request. The stored "你邀请了…" message still names that contact as invited, so the user believes an invitation went out.

The message should name only the picks that were really sent. Whenever the operation succeeds, the toast should also say which picks could not be invited. If nobody at all can be invited, no request should go out, and the user should be told so.

The gap sits between two pieces of code that look at the same selection and draw different conclusions. sendInviteRequest walks selectedContacts and puts each pick into a bucket, while inviteCallback later walks selectedContacts again to write the "你邀请了" message. The second walk knows nothing about what the first one decided.

In the first walk an AppContact always goes into appFriendList. A Contact is tried as a role friend, then as a social friend, then against every entry of groups until one contains it. If that last loop finishes without a match, nothing happens: no bucket receives the role id, and neither the user nor the callback learns of it. The comment above those checks even says that such a contact is left out of the request.

This can probably happen whenever the stored relations change between the moment the list is built and the moment the user confirms, for instance when a friendship ends or someone leaves a group while the screen is open. I infer that rather than know it, but the code plainly allows for the case, so the result should be honest.

Take three picks: A is a role friend, B matches nothing, and C is a social friend. At present roleFriendList holds A and snsFriendList holds C, and B is dropped. On success the notice reads "你邀请了A、B、C加入了群聊" and the toast says "创建成功". The message names someone who never received an invitation, and it is saved in the group's history.

With the new lines the same selection puts A and C into invitedContacts and B into skippedContacts. The request itself is identical. The notice becomes "你邀请了A、C加入了群聊", and the toast becomes "创建成功，以下好友未能邀请：B". In add mode the toast has the same tail after "添加成功".

I record the outcome while the buckets are filled instead of working it out again in the callback. Repeating the relation lookups after the response would duplicate the rules, and it could give another answer, because by then the stored data may have moved on. Remembering the decision at the point where it is made is the only way to be sure the notice describes the request that was sent.

It also means the notice no longer depends on selectedContacts at response time. If the selection changes while the request is running, the present code names the new selection. The two lists hold what was sent, and they are cleared at the start of every sendInviteRequest, so a second attempt after a failure starts clean.

Another option is to stop before sending and ask the user to confirm without the unmatched contacts. That adds a dialog and a decision to a rare case, and the user can do little about it except agree. Sending what can be sent, as the code does today, and reporting the rest afterwards keeps the flow as it is and still closes the gap.

One case does need to stop early. If every pick is unmatched and nothing else is in the request, params is an empty JSON object, and today it is still handed to BuildSelfGroupScene. With a single pick B who matches nothing, the present code sends "{}" and, on success, claims that B was invited. The new check on params.length() hides the progress, shows "没有可邀请的好友，以下好友未能邀请：B" and returns, so the screen stays open and the user can choose someone else.

I test params rather than invitedContacts because a friend the screen was opened for is probably added to the request separately from the ticked picks. In that case params is not empty although no pick was usable, and the request should go out. The notice then has no pick to name, so it says "你邀请了好友加入了群聊" instead of leaving a hole in the sentence.

The success path without a data object deserves the same treatment. It has its own two toasts, one for create mode that asks the user to refresh the groups and one for add mode. Both now pass through withSkippedNames, which returns the text untouched when nothing was skipped. With a complete selection every toast therefore reads exactly as before.

Two texts now list names, so the loop moves into appendContactNames. It keeps the limit of five, now called MAX_NAMES_SHOWN, uses f_nickname for an AppContact and f_userName for a Contact, and puts "、" only between names. Seven names still give five names, four separators and then "等人", while exactly five give no suffix. Sharing the limit also keeps the toast from growing with a large selection.

Callers should not need any change. The two chat settings screens start this activity by intent, and no extra is introduced. SelectContactActivity extends the class and has its own onConfirmClick; everything I add is private, so its overrides keep compiling. Add mode still sets RESULT_OK and finishes, and create mode still opens the chat. The comment on resetData does need rewording, since the two new lists are deliberately not emptied there: a reload must not wipe the record of a request in flight.

A test should pin down the mixed selection of A, B and C, checking the notice, the toast and the unchanged buckets. It should check that a fully matched selection leaves all texts as they are, that a selection with no match sends nothing, and that five and six invited names fall on either side of the "等人" suffix. A retry after a failed request is worth a case too, to show that names from the first attempt do not carry over.

@@ -100,6 +100,21 @@
     private List<Contact> snsFriends = new ArrayList<>();
 
     /**
+     * Most names listed in the group notice or in a toast before the list is cut short.
+     */
+    private static final int MAX_NAMES_SHOWN = 5;
+
+    /**
+     * Picks that went into the last request, in selection order; filled by sendInviteRequest and
+     * read by inviteCallback.
+     */
+    private List<Object> invitedContacts = new ArrayList<>();
+    /**
+     * Picks that fit no bucket of the last request and so were not invited.
+     */
+    private List<Object> skippedContacts = new ArrayList<>();
+
+    /**
      * Never returns null: without a current role it returns an empty Role, whose f_roleId is 0,
      * and onConfirm rejects that case.
      */
@@ -126,10 +141,10 @@
                 if (dataObj == null) {
                     if (createGroup) {
                         hideProgress();
-                        TGTToast.showToast("创建成功，但更新群信息出现异常，请在联系人页面刷新群组后进入群聊");
+                        TGTToast.showToast(withSkippedNames("创建成功，但更新群信息出现异常，请在联系人页面刷新群组后进入群聊"));
                         return;
                     } else {
-                        TGTToast.showToast("添加成功");
+                        TGTToast.showToast(withSkippedNames("添加成功"));
                         finish();
                         return;
                     }
@@ -139,24 +154,15 @@
                 groupId = StringUtil.getJsonLongOrZero(dataObj, "groupId");
                 saveGroupInfo(dataObj);
 
-                // Builds a notice naming at most five picks, for example seven picks give five
-                // names, four separators, then the "and others" suffix.
+                // Builds a notice naming only the picks that were sent with the request.
                 StringBuilder stringBuilder = new StringBuilder("你邀请了");
-                int size = selectedContacts.size();
-                for (int i = 0; i < 5 && i < size; i++) {
-                    Object selected = selectedContacts.get(i);
-                    if (selected instanceof AppContact) {
-                        AppContact contact = (AppContact) selected;
-                        stringBuilder.append(contact.f_nickname);
-                    } else if (selected instanceof Contact) {
-                        Contact contact = (Contact) selected;
-                        stringBuilder.append(contact.f_userName);
-                    }
-                    // A separator goes only between names: with three picks it is added after
-                    // indexes 0 and 1, and with many picks never after index 4.
-                    if (i < size - 1 && i < 4) stringBuilder.append("、");
-                }
-                if (size > 5) stringBuilder.append("等人");
+                if (invitedContacts.isEmpty()) {
+                    // No pick was sent, only the friend the screen was opened for, so there is no
+                    // name to list.
+                    stringBuilder.append("好友");
+                } else {
+                    appendContactNames(stringBuilder, invitedContacts);
+                }
                 stringBuilder.append("加入了群聊");
 
                 // Stores the notice as a local message in the group, sent by the current role and
@@ -180,9 +186,9 @@
                     public void run() {
                         if (createGroup) {
                             openChat();
-                            showToast("创建成功");
+                            showToast(withSkippedNames("创建成功"));
                         } else {
-                            showToast("添加成功");
+                            showToast(withSkippedNames("添加成功"));
                             setResult(RESULT_OK);
                             finish();
                         }
@@ -197,9 +203,14 @@
 
     /**
      * Sorts each selected item into one request bucket and sends a single BuildSelfGroupScene with
-     * the JSON params and targetRoleId.
+     * the JSON params and targetRoleId. Picks are also recorded in invitedContacts or
+     * skippedContacts, and nothing is sent when no one can be invited.
      */
     private void sendInviteRequest() {
+        // A retry must not carry over the outcome of an earlier request.
+        invitedContacts.clear();
+        skippedContacts.clear();
+
         JSONObject params = new JSONObject();
         JSONArray appFriendList = new JSONArray();
         JSONArray roleFriendList = new JSONArray();
@@ -213,23 +224,28 @@
                 AppContact appFriend = (AppContact) object;
 
                 appFriendList.put(appFriend.f_mainRoleId);
+                invitedContacts.add(appFriend);
                 continue;
             }
 
             if (object instanceof Contact) {
                 Contact contact = (Contact) object;
                 // Checked in order role friend, social friend, then the first group that contains
-                // the contact; a contact matching none of them is left out of the request.
+                // the contact; a contact matching none of them is left out of the request and
+                // kept in skippedContacts so the user can be told.
                 boolean isRoleFriend = ContactManager.getInstance().isContactBelongToRole(contact.f_roleId, getSelfRole().f_roleId);
                 if (isRoleFriend) {
                     roleFriendList.put(contact.f_roleId);
+                    invitedContacts.add(contact);
                     continue;
                 }
                 boolean isSnsFriend = SnsFriendShipManager.getInstance().getSnsFriendShip(getSelfRole().f_openId, contact.f_roleId) != null;
                 if (isSnsFriend) {
                     snsFriendList.put(contact.f_roleId);
+                    invitedContacts.add(contact);
                     continue;
                 }
+                boolean isGroupMember = false;
                 for (Contact group : groups) {
                     long groupRoleId = group.f_roleId;
                     if (ContactManager.getInstance().isContactInGroup(groupRoleId, contact.f_roleId)) {
@@ -239,8 +255,14 @@
                         }
                         groupMembers.put(contact.f_roleId);
                         groupMembersMap.put(groupRoleId, groupMembers);
+                        isGroupMember = true;
                         break;
                     }
+                }
+                if (isGroupMember) {
+                    invitedContacts.add(contact);
+                } else {
+                    skippedContacts.add(contact);
                 }
             }
         }
@@ -275,6 +297,14 @@
                 }
             }
 
+            // With every bucket empty there is no one to invite, so no request goes out and the
+            // screen stays open for another choice.
+            if (params.length() == 0) {
+                hideProgress();
+                TGTToast.showToast(withSkippedNames("没有可邀请的好友"));
+                return;
+            }
+
             BaseNetScene scene = new BuildSelfGroupScene(userId, getSelfRole().f_gameId, getSelfRole().f_roleId, params.toString(), targetRoleId);
             scene.setCallback(inviteCallback);
             EventDispatcher.getInstance().sendWithPriority(scene);
@@ -333,6 +363,40 @@
         intent.putExtra("KEY_CHAT_ROLE_PRIMARY_KEY", getSelfRole().f_roleId);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Appends the names of the given contacts, at most MAX_NAMES_SHOWN of them; for example seven
+     * contacts give five names, four separators, then the "and others" suffix.
+     */
+    private void appendContactNames(StringBuilder builder, List<Object> contactList) {
+        int size = contactList.size();
+        int shown = Math.min(size, MAX_NAMES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            // A separator goes only between names, never after the last one shown.
+            if (i > 0) builder.append("、");
+            Object item = contactList.get(i);
+            if (item instanceof AppContact) {
+                builder.append(((AppContact) item).f_nickname);
+            } else if (item instanceof Contact) {
+                builder.append(((Contact) item).f_userName);
+            }
+        }
+        if (size > shown) builder.append("等人");
+    }
+
+    /**
+     * Returns the message with the names of the picks that could not be invited added to it, or
+     * the message unchanged if every pick was sent.
+     */
+    private String withSkippedNames(String message) {
+        if (skippedContacts.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("，以下好友未能邀请：");
+        appendContactNames(builder, skippedContacts);
+        return builder.toString();
     }
 
     /**
@@ -633,7 +697,8 @@
     }
 
     /**
-     * Empties every list and section after base setup, so a later loadData starts from nothing.
+     * Empties every list and section that loadData fills after base setup, so a later loadData
+     * starts from nothing; the outcome of a request in flight is kept for inviteCallback.
      */
     @Override
     protected void resetData() {
